When a user turns on Bluetooth door opening while location or Bluetooth is switched off on the phone, the app asks them to fix that. If they switch it on and come back, the option can still be off and they have to flip it a second time, which looks as if the first attempt failed. Returning to the screen should finish turning the option on once the missing setting is in place, or ask for the next missing thing. If nothing was fixed, the return should not cause an extra prompt. Turning the option off must cancel the waiting request.

The start of Bluetooth opening goes through runBleSaltoDoorOpener. It asks bleScanningRequirementsService for the current state, calls startScanning on ALL_REQUIREMENTS_FULFILLED, and otherwise hands the response to onRequirementNotMet. After that hand-over at most the saltoBleEnabled preference records that the user wanted the option on, and the presenter never reads it. If the missing piece is a system setting, the user leaves the screen to change it, and the presenter has no memory of the request when they return.

Two paths could pick the request up again, and both can miss it. onActivityResult returns at once when resultCode is Activity.RESULT_CANCELED, before it looks at the request code. On Android that is the normal result for a system settings page, because such a page usually finishes without setting a result, so a user who did switch location on can still arrive here as cancelled. The other path is resumeScreen. When isBleScanning is false it calls changeStateOfBleIfNeeded, which decides from isSaltoDoorOpenerEnabled. Since the failed attempt never reached startScanning, that flag is probably still false and the switch ends up off.

I could let a cancelled result for the location request fall through to the check, but that would only cover users who come back through that one result. Someone who reads the Bluetooth message, leaves for the system settings on their own and returns produces no result at all. Resuming is the event that all these routes share, so I want the request to be finished there and the early return in onActivityResult to stay as it is.

I also do not want to set the saved door-opener flag early so that the existing resume logic restarts BLE. That flag is persisted, and writing it before scanning has started would make it claim something untrue. It would also bring the prompt back on each return for as long as the setting stays off. A request that only matters until the next resume belongs in memory, in the presenter.

What I keep is the requirement that was missing, not just a boolean. On return I compare a fresh response with it. If the two are equal, the user came back without fixing the problem, so the request is dropped and the existing logic decides as it does today. If they differ, something has moved on, and runBleSaltoDoorOpener runs again. It then either starts scanning or asks for whatever is missing next. Only LOCATION_IS_NOT_ENABLED and BLE_IS_NOT_ENABLED are remembered, because those are the two that a trip to the system settings can fix. A granted permission comes back through its own callback, and the remaining responses cannot be repaired that way.

Take a user who flips the switch with location off and Bluetooth on. Today the response is LOCATION_IS_NOT_ENABLED, the user enables location and returns with RESULT_CANCELED, onActivityResult does nothing, and resumeScreen falls to the saved flag, so the option probably shows as off. With the new behaviour LOCATION_IS_NOT_ENABLED is remembered, the check on return gives ALL_REQUIREMENTS_FULFILLED, the two values differ, and startScanning runs without a second tap.

Now suppose both settings are off and the service reports location first. After location is enabled, the next check gives BLE_IS_NOT_ENABLED, which differs from the remembered value, so the user is asked about Bluetooth and that requirement is remembered instead. If they return with Bluetooth still off, the response equals the remembered one and the request ends there. Using equality as the stop condition is what prevents a loop of prompts.

The timing needs care. A permission or activity result can arrive just before the screen resumes, and resumeScreen only runs after the asynchronous loads. If resumeScreen consumed whatever was pending at that moment, it could swallow a request whose prompt had only just appeared. I therefore move the remembered value aside at the start of onActivityResumed, so only requests from before this resume are checked. The value itself is written by a handler post queued behind the one that shows the prompt, so it normally lands after the resume and waits for the next one.

The starting point also has to clear old state. runBleSaltoDoorOpener forgets any earlier request before it checks again. Without that, a successful Bluetooth result followed by a location failure would leave the Bluetooth requirement behind, and the next resumeScreen would ask about location a second time. Clearing first means that at most one request is waiting, and that it always matches the latest attempt.

A waiting request must not outlive a decision against it. onBleOptionChanged(false) therefore drops it, whether it was the user's toggle or one of the off broadcasts that called it. setDoorOpenerBlockedState drops it too, because it switches both options off when cards are disabled, and a later resume should not bring BLE back. resumeScreen reads the value into a local before it touches the switch, so even if the view reports a programmatic switch change as a toggle, the value being checked is not lost.

There is one limit that I accept. If the screen is paused and resumed again before the loads finish, the second resume overwrites the value that was set aside, and the request is lost. The user is then where they are today and has to flip the switch again. Keeping the old value in that case would risk acting on a stale request, which is the worse mistake. Nothing is persisted either, so a recreated presenter starts with no request.

Tests should use a fake requirements service and cover the return with everything fulfilled, with the same requirement still missing, and with a different one missing. They should assert that scanning starts in the first case, that the request adds no prompt of its own in the second, and that the new requirement is asked for in the third. Another test should turn the option off before the return and check that nothing starts. The main looper has to be drained between steps, since the request is stored by a post. The constructor and the injected members stay as they are, so the generated factory and injector need no change.

@@ -105,6 +105,16 @@
      * changeStateOfNfcIfNeeded all read it.
      */
     private lateinit var acsUserCards: List<ACSUserCard>
+    /**
+     * The system setting that was missing when BLE was last asked to start, or null when no start
+     * is waiting for the user to change a setting. Kept in memory only.
+     */
+    private var pendingBleRequirement: ScanningRequirementsResponseEnum? = null
+    /**
+     * Takes over pendingBleRequirement at the start of a resume, so resumeScreen never consumes a
+     * request whose prompt was shown after that resume began.
+     */
+    private var bleRequirementToRecheck: ScanningRequirementsResponseEnum? = null
 
     companion object {
         const val REQUEST_ENABLE_BT = 1
@@ -144,6 +154,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_CANCELED) {
+            // System settings pages usually report this even when the user changed the setting; a
+            // waiting BLE request is finished by resumeScreen instead.
             return
         }
         when (requestCode) {
@@ -169,6 +181,8 @@
     override fun onActivityResumed() {
         super.onActivityResumed()
         doorOpenerReceiversManager.setCallback(this)
+        bleRequirementToRecheck = pendingBleRequirement
+        pendingBleRequirement = null
         showLoading(true)
         loadUserCredentials()
         validateNfc()
@@ -201,6 +215,8 @@
         } else {
             stopBleSalto()
             sharedPrefService.setSaltoBleEnabled(false)
+            // An option that was turned off must not come back on at the next resume.
+            forgetBleRequest()
         }
     }
 
@@ -316,14 +332,19 @@
      * resume unregisters the old receiver instances before creating new ones that replace them.
      */
     private fun resumeScreen(selectedOfficeID: Int) {
+        // Read before the switch is touched, and used for this resume only.
+        val requirementToRecheck = bleRequirementToRecheck
+        bleRequirementToRecheck = null
+
         // The running state takes priority. If scanning is already running, the switch is turned
-        // on and the saved flag is not consulted; otherwise changeStateOfBleIfNeeded decides from
+        // on and the saved flag is not consulted. Otherwise a request that waited for a system
+        // setting is finished first, and without one changeStateOfBleIfNeeded decides from
         // isSaltoDoorOpenerEnabled.
         val isBleDoorOpenerOn = saltoDoorOpener.isBleScanning()
 
         // setBleOptionEnabled is driven by whether BLE scanning is currently running.
         view?.setBleOptionEnabled(isBleDoorOpenerOn)
-        if (!isBleDoorOpenerOn) {
+        if (!isBleDoorOpenerOn && !finishBleRequest(requirementToRecheck)) {
             changeStateOfBleIfNeeded()
         }
         changeStateOfNfcIfNeeded(selectedOfficeID)
@@ -445,12 +466,49 @@
      * met.
      */
     private fun runBleSaltoDoorOpener() {
+        // Every attempt replaces the one before it.
+        forgetBleRequest()
         val requirementsResponse = bleScanningRequirementsService.checkScanningRequirements()
         if (requirementsResponse == ALL_REQUIREMENTS_FULFILLED) {
             startScanning()
         } else {
             onRequirementNotMet(requirementsResponse)
-        }
+            rememberBleRequest(requirementsResponse)
+        }
+    }
+
+    /**
+     * Only the two settings that the user can switch on outside the app are remembered. The write
+     * is posted behind the prompt from onRequirementNotMet, so the request starts waiting once
+     * the user has been asked.
+     */
+    private fun rememberBleRequest(missingRequirement: ScanningRequirementsResponseEnum) {
+        if (missingRequirement == LOCATION_IS_NOT_ENABLED || missingRequirement == BLE_IS_NOT_ENABLED) {
+            handler.post {
+                pendingBleRequirement = missingRequirement
+            }
+        }
+    }
+
+    private fun forgetBleRequest() {
+        pendingBleRequirement = null
+        bleRequirementToRecheck = null
+    }
+
+    /**
+     * Returns false when no request was waiting, or when the same requirement is still missing;
+     * the request is then dropped without asking again. Otherwise BLE is started, or the next
+     * missing requirement is reported, and the result is true.
+     */
+    private fun finishBleRequest(missingRequirement: ScanningRequirementsResponseEnum?): Boolean {
+        if (missingRequirement == null) {
+            return false
+        }
+        if (bleScanningRequirementsService.checkScanningRequirements() == missingRequirement) {
+            return false
+        }
+        runBleSaltoDoorOpener()
+        return true
     }
 
     private fun getSelectedOfficeId(companyKey: String, email: String): Int {
@@ -477,10 +535,12 @@
     }
 
     /**
-     * Only the door-opener flags are cleared; the saltoBleEnabled and saltoNfcEnabled preferences
-     * keep their values.
+     * Of the preferences, only the door-opener flags are cleared; saltoBleEnabled and
+     * saltoNfcEnabled keep their values. A waiting BLE request is dropped, because both options
+     * are blocked here.
      */
     private fun setDoorOpenerBlockedState() {
+        forgetBleRequest()
         sharedPrefService.setSaltoDoorOpenerEnabled(false)
         sharedPrefService.setSaltoNfcDoorOpenerEnabled(false)
         view?.run {
